The wiki toolbar always shows the short background image, whatever the screen orientation. The cached resources include a separate long background meant for landscape, but it is never shown. A wiki opened or rotated into landscape stretches the short image across the much wider toolbar.

The toolbar should use the long background in landscape and the short one in portrait, and switch when the device rotates. If the long image is missing or cannot be decoded, the toolbar should keep the short one. The existing fallback for tampered resources should still leave the layout's own background in place.

Today initData reads two toolbar background paths from the resource cache: mToolbarPortIconRes from "short-bg" and mToolbarOrinIconRes from "long-bg". The comment there says the short one is the one applied. initView ends with uploadToolbarImage(mToolbarPortIconRes), and within this class the long path is only ever assigned. Its public field is probably not read anywhere else either. So the toolbar is decorated once, at build time, with the short image, and never again.

This matters because the container rotates. The lifecycle listener's onConfigurationChanged already notices when newConfig.orientation differs from mOrientation, but the only thing it redoes is notch padding. A wiki opened in landscape, or turned into landscape later, keeps the portrait-shaped image. uploadToolbarImage tries it first as a nine-patch, and if that conversion throws it becomes a plain BitmapDrawable stretched across the full width. The landscape asset exists for this case and is simply unused.

I want one place that decides which background belongs to an orientation, called from two spots: the end of initView with getResources().getConfiguration().orientation, and the orientation-change branch with newConfig.orientation. I call it for every orientation change, not inside the mNotchProperty/needAdapterNotchScreen condition. That condition is about padding, and activity-hosted containers rotate too. Passing the orientation in, rather than reading the resources inside, lets the listener use the configuration it was just handed.

The selection rule is: landscape with a non-empty long path tries the long image. Anything else, or a landscape attempt that fails, uses the short image. To make "fails" observable, uploadToolbarImage has to say whether it set a background. I change it to return a boolean. It returns false on every path that currently returns early or ends in the final catch, and true right after either setBackground call. The method is private, so no caller outside the class notices. Its comment changes to describe the return value, and it still says the current background stays on failure.

I also remember the path that was last applied successfully. Rotation is frequent. BitmapFactory.decodeFile and the nine-patch conversion run on the main thread here, so re-decoding the same file on every configuration change is wasteful. With the applied path cached, a rotation that resolves to the file already shown does nothing. TextUtils.equals handles the initial null without extra checks, and TextUtils is already imported.

Another option would be to pick the image once in initView by the launch orientation. That fixes the stretched-at-launch case but not rotation, and the listener already fires there, so hooking into it costs little. I also considered adding the long path to the isResLegal check. I decide against it. A missing landscape image should not wipe every icon and the loading gif; it should only fall back to the short background. When the check does trip, though, I clear mToolbarOrinIconRes along with the other six. Otherwise a tampered set could still put an untrusted long image on the toolbar while everything else falls back to defaults. The initView comment changes to say the landscape path is cleared too.

Edge cases follow from the rule. If everything was cleared, both paths are empty and neither branch calls into uploadToolbarImage with a usable path. The toolbar keeps its layout background, exactly as today. If only the long image fails to decode, landscape logs and then applies the short one, or skips it if it is already applied. One imperfect corner remains: if the short image fails to decode but the long one works, going back to portrait leaves the long image up, because no layout background was saved to return to. That case needs a broken cache file and is no worse than the unused asset it replaces.

Worked through with values: a wiki launched in landscape with both files present currently gets uploadToolbarImage(short-bg path). With the new lines, updateToolbarBackground(ORIENTATION_LANDSCAPE) applies the long-bg path and records it. Then the device turns to portrait. Today onConfigurationChanged updates mOrientation, maybe adjusts padding, and the background is untouched. Now it also calls updateToolbarBackground(ORIENTATION_PORTRAIT), which finds the short path differs from the recorded one, decodes it, and records it. Turning back to landscape decodes long-bg again, but a repeated report of the same orientation reaches nothing, because mOrientation filters it.

A test should pin down four things. Initial landscape selects the long path. Initial portrait selects the short path. A rotation swaps the background and updates the remembered path. An empty or undecodable long path leaves the short background in landscape. It should also check that the tampered-resource branch empties mToolbarOrinIconRes and leaves the toolbar's original background, and that a second call with the same orientation does not decode again.

@@ -103,6 +103,11 @@
      */
     public String mToolbarPortIconRes;
     public String mToolbarOrinIconRes;
+    /**
+     * Path of the toolbar background currently applied; null until one has been set, so a
+     * rotation that resolves to the same file does not decode it again.
+     */
+    private String mAppliedToolbarRes;
     public String mLoadingIconRes;
     public String mLeftIconRes; // 左
     public String mRightIconRes; // 右
@@ -207,6 +212,7 @@
                 // 判断新的屏幕方向的一些处理
                 if (mOrientation != newConfig.orientation) {
                     mOrientation = newConfig.orientation;
+                    updateToolbarBackground(newConfig.orientation);
 
                     if (mNotchProperty != null && needAdapterNotchScreen()) {
                         onAdapterNotchScreen(mNotchProperty);
@@ -280,8 +286,8 @@
         // The "404" entry is the local page that addTimeoutWebView later uses as the timeout URL.
         mHtmlRes = ResHelper.getResourcePathForCache(getContext(), "404");
         mLoadingIconRes = ResHelper.getResourcePathForCache(getContext(), "loading");
-        // The short background is the one applied to the toolbar, through uploadToolbarImage in
-        // initView.
+        // The short background is applied to the toolbar in portrait and the long one in
+        // landscape; the long one falls back to the short one when it is empty or fails to load.
         mToolbarPortIconRes = ResHelper.getResourcePathForCache(getContext(), "short-bg");
         mToolbarOrinIconRes = ResHelper.getResourcePathForCache(getContext(), "long-bg");
         // 初始化 动态数据
@@ -662,8 +668,9 @@
     /**
      * Binds the layout views by name through ResUtil, records the toolbar's original padding
      * before any notch padding is applied, and loads the images. If any of the six icon paths is
-     * empty, all of them are cleared: the ImageViews keep whatever the layout gave them, the
-     * loading view falls back to the bundled gif, and the toolbar keeps its layout background.
+     * empty, all of them and the landscape toolbar path are cleared: the ImageViews keep whatever
+     * the layout gave them, the loading view falls back to the bundled gif, and the toolbar keeps
+     * its layout background. Otherwise the toolbar background follows the current orientation.
      */
     private void initView() {
         mContainer = findViewById(ResUtil.getId(getContext(), "wiki_container"));
@@ -702,6 +709,7 @@
             mRightIconRes = "";
             mRefreshIconRes = "";
             mCloseIconRes = "";
+            mToolbarOrinIconRes = "";
             Flog.d(TAG, "resources have been tampered with,use default");
         }
 
@@ -711,7 +719,7 @@
         loadImage(mRightIconRes, mForwardImg);
         loadImage(mRefreshIconRes, mReloadImg);
         loadImage(mCloseIconRes, mFinishImg);
-        uploadToolbarImage(mToolbarPortIconRes);
+        updateToolbarBackground(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -757,32 +765,57 @@
     }
 
     /**
-     * Tries the file as a nine-patch toolbar background, then as a plain bitmap. The layout's
-     * background stays when the path is empty, when the file does not decode, or when both
-     * conversions throw.
-     */
-    private void uploadToolbarImage(String resourcePath) {
+     * Applies the long toolbar background in landscape and the short one otherwise. When the long
+     * path is empty or fails to load, the short one is used instead. A path that is already
+     * applied is not decoded again.
+     */
+    private void updateToolbarBackground(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !TextUtils.isEmpty(mToolbarOrinIconRes)) {
+            if (TextUtils.equals(mToolbarOrinIconRes, mAppliedToolbarRes) || uploadToolbarImage(mToolbarOrinIconRes)) {
+                mAppliedToolbarRes = mToolbarOrinIconRes;
+                return;
+            }
+            Flog.d(TAG, "landscape toolbar image failed, use portrait image");
+        }
+        if (TextUtils.equals(mToolbarPortIconRes, mAppliedToolbarRes)) {
+            return;
+        }
+        if (uploadToolbarImage(mToolbarPortIconRes)) {
+            mAppliedToolbarRes = mToolbarPortIconRes;
+        }
+    }
+
+    /**
+     * Tries the file as a nine-patch toolbar background, then as a plain bitmap, and returns true
+     * once one of them is set. The current background stays, and false is returned, when the path
+     * is empty, when the file does not decode, or when both conversions throw.
+     */
+    private boolean uploadToolbarImage(String resourcePath) {
         Flog.d(TAG, "loadToolbarImage resource:" + resourcePath);
         if (TextUtils.isEmpty(resourcePath)) {
             Flog.d(TAG, "filePath is null update image failed, use default image!");
-            return;
+            return false;
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(resourcePath);
         if (bitmap == null) {
             Flog.d(TAG, "bitmap is null update image failed, use default image!");
-            return;
+            return false;
         }
         try {
             NinePatchDrawable ninePatchDrawable = NinePatchBitmapFactory.createNinePatchDrawable(getResources(), bitmap);
             mToolBar.setBackground(ninePatchDrawable);
+            return true;
         } catch (Exception e) {
             Flog.d(TAG, " update image failed, failed to convert .9 png failed, use image!");
             try {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 mToolBar.setBackground(drawable);
+                return true;
             } catch (Exception ex) {
                 Flog.d(TAG, "bitmap to drawable failed, use default image!");
+                return false;
             }
 
         }
